The road-book screen tests can only reach a list row by its index. A test that wants "the version called X" or "the contact named Y" has to hard-code 0 or 1 and trust that the stub server keeps that order. When the order changes, such a test taps or checks the wrong row, or fails with an index error that says nothing useful. The shared test steps should let a test find, read and tap a row by the text it shows. When no row matches, the failure should list what the rows actually show.

The shared base gives the screen tests a handful of list helpers. `row(activity, listId, position)` casts the view to a `RecyclerView` and hands it, with the index, to the lower-level `row` overload. `count` reads the adapter's item count. `rowText` reads one text view out of one row. `clickRow` performs a click on a row and idles. Every one of them is addressed by position. The only way to tell rows apart is to know beforehand which index holds what.

In practice the tests use these with literal indices: `rowText(list, GRID, 0, R.id.tv_user_config)` expecting a certain version name, `clickRow(change, R.id.recyclerView_choose_version_add_mobile, 0)`, and `clickRow(screen, R.id.recyc_public_config_we_chat, 0)`. Each such line rests on an unstated assumption about the order the stubbed server returns. When the meaning is "tap the row that says X", the index is only a proxy, and a weak one. If the order moves, the click lands on another row and the test fails later, somewhere unrelated. If the list is shorter, the failure is an index problem with no hint of what the list held.

I want a lookup by content next to the lookups by position. It should take the activity, the list id, the id of the text view inside each row, and the wanted string. It gives back the position of the first row whose text view shows that string. On top of it go a row-view variant and a click variant, so a test can write `clickRow(screen, listId, textId, "…")` directly. I also want a helper that returns every row's text in list order. The lookup is built on it, and a test can then assert the whole list with a single `assertEquals` against a list, instead of one `rowText` call per index.

I keep everything built on the existing helpers rather than walking the `RecyclerView`'s children myself. `rowTexts` loops from 0 to `count(activity, listId)` and calls `rowText` for each position. So it reaches rows exactly the way `rowText` does today, and whatever the lower-level `row(RecyclerView, int)` does to bring a position into view applies unchanged. Iterating over `getChildCount()` would only see the rows currently laid out, and it would quietly disagree with `count`. Each lookup reads the list afresh rather than caching, because tests click and wait between reads and the adapter contents change.

For the missing case the lookup calls JUnit's `fail` with a message naming the wanted text and the texts that are present. Returning -1 would push the check onto every caller and fail later with a less useful error. The message format is `no row shows "<wanted>" in <list>`. With rows showing `A` and `B` and a request for `C`, the failure reads `no row shows "C" in [A, B]`. With a request for `B`, the result is position 1, and `clickRow` then clicks row 1 and idles, exactly as `clickRow(activity, listId, 1)` does now. Under the present helpers the only way to do this is to write `clickRow(activity, listId, 1)` and hope. When two rows show the same text, the first one wins, matching `List.indexOf`. `indexOf` compares with `equals`, so a row whose text view yields null simply never matches a non-null string and causes no crash.

The new overloads differ in arity from the existing ones: `row(Activity, int, int, String)` against `row(Activity, int, int)`, and `clickRow(Activity, int, int, String)` against `clickRow(Activity, int, int)`. Every existing call therefore resolves as before. Nothing already here changes behaviour. `waitStarted`, `checkDownloaded`, `roadBook`, `phoneList`, `count`, `rowText` and `shows` keep their signatures and bodies. I name the lookup `rowPosition` rather than a bare `position`, to stay clear of any likely name in the parent test base and of the `position` parameters already used throughout.

The file needs three new imports: `java.util.ArrayList`, `java.util.List`, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The class comment lists what the shared steps cover, so I extend it to say that list rows can now be reached by position or by the text they show.

A test of the helpers themselves should pin three things. First, `rowTexts` returns the texts in adapter order with one entry per item, matching `count`. Second, `rowPosition` returns the index of the first match. Third, asking for an absent text fails with the message that lists the present texts. The existing screen tests are the natural place to start using it. For example, a version list test can assert the full list of names, and the WeChat configuration test can click its row by name instead of by index 0. That migration can follow separately, since every current call keeps working.

One point still has to be checked when the helpers are first used: the lower-level `row(RecyclerView, int)` has to cope with positions beyond the first screenful, since `rowTexts` visits every adapter position. The lists in these tests are probably short enough for that not to matter yet. Even so, the helpers deliberately inherit whatever behaviour `rowText` already has, rather than adding a second, different way of reaching rows.

@@ -1,6 +1,7 @@
 package com.dorrorix.tos.ui.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the road-book screen tests share: the way in (inquiry detail → road-book hub), the
- * downloaded PDF, and the rows of an activity's lists.
+ * downloaded PDF, and the rows of an activity's lists, reached by position or by the text a row
+ * shows.
  */
 public abstract class TripTestBase extends AppTestBase {
 
@@ -71,9 +75,42 @@
         return text(row(activity, listId, position), textId);
     }
 
+    /** The texts of view {@code textId} in every row of the activity's list, in list order. */
+    protected static List<String> rowTexts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(activity, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, listId, position, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row of the activity's list whose view {@code textId} shows
+     * {@code wanted}; fails naming the texts the rows do show when none matches.
+     */
+    protected static int rowPosition(Activity activity, int listId, int textId, String wanted) {
+        List<String> texts = rowTexts(activity, listId, textId);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            fail("no row shows \"" + wanted + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The view of the first row of the activity's list whose view {@code textId} shows {@code wanted}. */
+    protected static View row(Activity activity, int listId, int textId, String wanted) {
+        return row(activity, listId, rowPosition(activity, listId, textId, wanted));
+    }
+
     protected static void clickRow(Activity activity, int listId, int position) {
         row(activity, listId, position).performClick();
         idle();
+    }
+
+    /** Clicks the first row of the activity's list whose view {@code textId} shows {@code wanted}. */
+    protected static void clickRow(Activity activity, int listId, int textId, String wanted) {
+        clickRow(activity, listId, rowPosition(activity, listId, textId, wanted));
     }
 
     protected boolean shows(Activity activity, int textRes) {
